Menu item cards that use an icon-only design (designType 0, 2 or any unlisted value) never show the item's status, even when the item has both a status and a status colour. Only design 3 draws the status pill, so a screen built from icon cards silently drops that information. Let a caller ask for the same pill to appear below the icon on those cards, under the same condition design 3 uses. Unless the caller asks, every card must look as it does today, and designs 1 and 3 should not react to the option at all.

The composable picks its layout from `designType`, and three branches lead to the same picture: 0, 2 and the `else` fallback each fill the space with a `Box` and centre a 48dp `Image` in it. None of those three blocks reads `item.status` or `item.statusColor`. The only code that does is the pill in the type 3 branch, which sits under the description text.

The consequence is that the status is lost purely because of the design chosen. Take an item whose status is "Overdue" and whose `statusColor` is red. With `designType` 3 the user sees a red pill with white text, while with `designType` 0 the user sees the icon and nothing else. The data is there in both cases, and nothing on the icon card hints that something was left out.

I do not want to switch the pill on for every icon card. A caller may already pass items with a status to an icon-only design and rely on the plain icon, and such a card would suddenly change. So this has to be opt-in: a last parameter, `showStatusOnIcon`, with a default of `false`. A call that passes only `item` and `designType` still compiles and still gets the bare icon.

A new `designType` number would be the other obvious way, since the file already selects layouts by integer. I decide against it because every unlisted value currently falls through to the icon layout. Claiming 4, for example, would alter what a caller gets if it passes 4 today. It would also cover only one of the three icon variants, whereas a separate option works with all of them.

The icon block exists three times, and adding the option to each copy would mean three places to keep in step. The comment above type 2 already says it renders exactly like type 0 and the `else` branch, so the code itself treats them as one layout. I therefore move that layout into a private `IconOnlyContent`, and the three branches only pass on the item and the flag. That keeps the comment true with the option on as well as off.

The pill has the same problem in a smaller form. If I copied it out of type 3, the two versions could drift apart in corner radius, text size or in the condition that guards them. A private `StatusPill` holds the null check, the clip, the background, the padding and the text, and both layouts call it. Its shape and text settings are the ones type 3 uses now: a 16dp rounded clip, 8dp of horizontal padding and white 8sp medium text.

I let `StatusPill` take the whole `MenuItemData` instead of a separate text and colour. The check for both properties then sits in one place, next to the lines that need the non-null values, so neither caller can forget it. A status without a colour, or a colour without a status, still draws nothing, exactly as in type 3 today.

For the position I considered putting the pill in a corner of the card as a badge, which would leave the icon exactly where it is. On a small card, though, a corner pill can run over the 48dp icon, and this function does not know how large its parent is. Stacking the pill below the icon in a `Column` avoids any overlap, and it follows type 3, where the status also sits beneath the main content.

The cost of stacking is that the icon moves. The `Box` centres the icon and the pill as one group, so the icon rises by half the height of the gap plus the pill. If the pill came out 12dp tall, for instance, the group would be 48 + 4 + 12 = 64dp and the icon would sit 8dp higher than on a card without a pill. I accept that, because it only happens on cards where the caller asked for the status and there is one to show.

The gap needs some care. Type 3 emits a 4dp `Spacer` whether or not a pill follows, and its comment notes that the text shifts when the status is absent. Repeating that on the icon cards would push the icon off centre on every opted-in card that has no status. So I pass the gap to `StatusPill` as top padding on its `modifier`. That padding comes before the clip and the background, so it stays outside the coloured area, and it disappears together with the pill.

In type 3 I leave that `Spacer` alone, because removing it would move text on existing cards. `StatusPill(item)` there uses the default `Modifier`, so the modifier chain is the same clip, background and horizontal padding as now, and the pill should look identical. The flag is not consulted in that branch, and type 1 does not receive it either. The documentation of the function says so, to stop a caller from expecting the option to add a pill to the type 1 row.

With the flag off, the icon gains one extra parent, a `Column` that contains nothing but the image. Such a column is as large as its single 48dp child, and the `Box` centres it just as it centres the image today. For the "Overdue" item with `designType` 0 and no flag, the result is therefore the same centred icon. With the flag on, the same item shows the icon with the red pill beneath it, and `designType` 2 or 5 gives the same picture.

Two limits remain. On a very short card the image is measured first and the pill gets whatever height is left, so a card barely taller than 48dp would squeeze the pill. The caller chooses both the card size and the option, so I leave that decision there. For accessibility nothing extra is needed: the image keeps `item.description` as its content description, and the status is a normal `Text`, which a screen reader can read out.

A Compose UI test should render types 0, 2 and an unlisted value such as 5 with a status and a colour, and expect the status text only when the flag is set. It should also set the flag on an item whose `statusColor` is null, and check that no status text appears and that the icon stays centred. For type 3 the status text should appear with the flag on and off alike, and type 1 should never show it. Those cases pin down the default, the shared condition and the fact that the rows ignore the option.

@@ -2,7 +2,8 @@
  * Draws the inside of a menu item card, choosing a layout from the integer designType. Values 0, 2
  * and any unlisted value show only the item's icon, centred at 48dp. Values 1 and 3 show a row
  * with the bold description, a 1dp divider and a black arrow. Type 3 also shows a rounded status
- * pill under the text, but only when the item has both a status and a status colour.
+ * pill under the text, but only when the item has both a status and a status colour. With
+ * showStatusOnIcon set, the icon layouts show that pill below the icon on the same condition.
  */
 package app.ui.audit
 
@@ -38,30 +39,22 @@
 /**
  * The ColumnScope receiver means this can only be called from inside a Column's content. Each
  * branch uses fillMaxSize, so the layout fills whatever space that parent gives it.
+ *
+ * [showStatusOnIcon] adds the status pill to the icon-only layouts. It has no effect on types 1
+ * and 3: type 1 never shows a status, and type 3 always does when the item has one.
  */
 @Composable
 fun ColumnScope.MenuItemRowContent(
     item: MenuItemData,
-    designType: Int
+    designType: Int,
+    showStatusOnIcon: Boolean = false
 ) {
     // Only 1 and 3 produce text rows. A designType of, say, 5 or -1 reaches the else branch and
     // renders the same way as 0 and 2.
     when (designType) {
         0 -> {
             // Image only layout
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                // item.description doubles as the accessibility label. painterResource needs
-                // iconRes to name a real drawable or mipmap resource, otherwise it fails at
-                // runtime.
-                Image(
-                    painter = painterResource(item.iconRes),
-                    contentDescription = item.description,
-                    modifier = Modifier.size(48.dp)
-                )
-            }
+            IconOnlyContent(item = item, showStatus = showStatusOnIcon)
         }
         1 -> {
             // Type 1: Text on Left (Black, Bold), Vertical Divider, Black Arrow
@@ -110,16 +103,7 @@
         // Renders exactly like type 0 and the else branch: the same icon, size and centring.
         2 -> {
             // Type 2: Image Only (2nd Variant)
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(item.iconRes),
-                    contentDescription = item.description,
-                    modifier = Modifier.size(48.dp)
-                )
-            }
+            IconOnlyContent(item = item, showStatus = showStatusOnIcon)
         }
         // Same row structure as type 1, except the text column can carry a status pill beneath the
         // description.
@@ -146,28 +130,7 @@
                     // centred vertically in the row, type 3 text sits about 2dp higher than type 1
                     // text when the status is absent.
                     Spacer(modifier = Modifier.height(4.dp))
-                    // A status without a colour, or a colour without a status, shows no pill at
-                    // all. The null check also lets both properties be passed below as non-null
-                    // values.
-                    if (item.status != null && item.statusColor != null) {
-                        // clip comes before background so the colour fill takes the 16dp rounded
-                        // shape. Padding is horizontal only, so the pill's height comes entirely
-                        // from the 8sp text.
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(16.dp))
-                                .background(item.statusColor)
-                                .padding(horizontal = 8.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = item.status,
-                                color = Color.White,
-                                fontSize = 8.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        }
-                    }
+                    StatusPill(item = item)
                 }
 
                 // Vertical Divider
@@ -191,18 +154,54 @@
         }
         else -> {
             // Default: Image Only
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                // Fallback for every unrecognised designType, drawn identically to the image-only
-                // variants.
-                Image(
-                    painter = painterResource(item.iconRes),
-                    contentDescription = item.description,
-                    modifier = Modifier.size(48.dp)
-                )
-            }
+            IconOnlyContent(item = item, showStatus = showStatusOnIcon)
         }
     }
 }
+
+/** Centres the icon, together with the status pill below it when [showStatus] is set. */
+@Composable
+private fun IconOnlyContent(item: MenuItemData, showStatus: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // item.description doubles as the accessibility label. painterResource needs iconRes
+            // to name a real drawable or mipmap resource, otherwise it fails at runtime.
+            Image(
+                painter = painterResource(item.iconRes),
+                contentDescription = item.description,
+                modifier = Modifier.size(48.dp)
+            )
+            if (showStatus) {
+                // The gap belongs to the pill, so an item without one keeps its icon centred.
+                StatusPill(item = item, modifier = Modifier.padding(top = 4.dp))
+            }
+        }
+    }
+}
+
+/** Draws nothing unless the item has both a status and a status colour. */
+@Composable
+private fun StatusPill(item: MenuItemData, modifier: Modifier = Modifier) {
+    // The null check also lets both properties be passed below as non-null values.
+    if (item.status != null && item.statusColor != null) {
+        // clip comes before background so the colour fill takes the 16dp rounded shape. The inner
+        // padding is horizontal only, so the pill's height comes entirely from the 8sp text.
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(item.statusColor)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = item.status,
+                color = Color.White,
+                fontSize = 8.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
